The mail form tests cover only one order of filling in the form: the number is typed first, then a company is picked. Nothing checks that a company alone leaves submit disabled, or that a number entered afterwards completes the form. The scanning test stops once the number field is filled, so no test shows a scanned number reaching the ticket. It also feeds only one readable frame, so a capture screen that closed on a picture without a code would go unnoticed. Please cover these cases and keep every existing check.

The form needs two things before it can be submitted, a tracking number and an express company, and each can come second. The present tests look at only one half of that. The mailing test types a number, asserts that submit is disabled, and then picks a company. The mirrored state, a company with an empty number field, is never asserted anywhere in that flow.

The gap matters because enabling the button probably depends on two separate triggers in the form: one when the company result comes back and one when the number text changes. The present order ends with the company result, so it proves the first trigger only. If the form stopped re-evaluating submit when text is typed, the mailing test would still pass, while a user who picks the company first would be stuck with a dead button.

The scanning test has a similar hole. It ends by asserting that the number field holds the decoded text and that submit is still disabled. It never picks a company afterwards, so nothing shows that a scanned number is what the ticket finally stores. A scanned value and a typed value reach the field by different routes, and the stored delivery is the outcome that counts.

The third gap is in the frames. The test builds one frame with a QR code in its luma plane, hands it to the preview callback and immediately asserts that the capture screen is finishing with OK. A real camera delivers many frames before one is readable. A capture screen that finished on the very first frame, readable or not, could only be caught here through the result it returns, and never by a frame that should have been ignored.

All three cases need pieces that are currently inlined in the two test bodies. Copying the submit-and-verify block and the camera setup into new tests would work, but the reflection on mCamera and the NV21 arithmetic are exactly the kind of code I don't want in three places. So I split the existing bodies into helpers and let the tests read as short scenarios.

On the mailing side I want two helpers. chooseCompany picks the company and asserts that the form shows its name, and submitAndCheckDelivery asserts that submit is enabled, clicks it, waits for the form and compares the stored delivery. The second takes the expected number as a parameter, because the number is the only value that differs between scenarios. The assertions on the delivery code, the delivery name and the result code 10 stay as they are, so each scenario that mails gets the full set of checks and not a reduced one.

On the scanning side, scan takes the form and any number of pictures as BitMatrix values. It opens the capture screen, feeds the pictures in order and hands the result back. Before each picture it asserts that the capture screen is not finishing, and after the last one it asserts that it is. I prefer this to a boolean flag or a separate blank-frame routine, since the rule is the same for any sequence: the screen is open until the last picture and closed after it. Calling it with no pictures fails the closing assertion, so it can't pass vacuously.

For the blank picture I can lean on BitMatrix itself. A new matrix of a given dimension has no bits set, and the existing conversion writes 0 for a set bit and 255 for a clear one. A fresh matrix therefore becomes a uniformly light frame with no extra code. With a side of 240 that is 57600 luma bytes of 255 followed by 28800 chroma bytes that stay 0, the same 86400 bytes as a frame with a code.

The side length now matters in three spots: the preview size set on the camera, the QR encoder and the blank picture. If they disagree, the decoder reads a skewed plane and a failure says nothing useful. I make it one constant, FRAME_SIZE, with the present value of 240, and have frameOf take its size from the matrix it is given. The comment about the preview size has to change too, because the frame is no longer built below it.

Take the company-first case with the number 1357924680. Today no test reaches that state. With the new scenario, picking the company leaves the number empty and submit must be disabled. Setting the text must then enable it, and after submit the ticket's deliveryNo must read 1357924680. A form that enabled on a company alone fails at the first assertion, and one that ignored later typing fails at the enabled check inside the submit helper.

Take the two-frame case next, a blank picture followed by a code for 1357924680. The present test has a single invocation, so the capture screen goes straight from opened to finished. Under the new loop the first check sees an open screen, the blank frame goes in, and the second check must still see it open. Only then does the code frame go in, and the field must hold 1357924680 afterwards. If the blank frame closed the screen, the failure lands on the second open check, which points directly at the cause.

One ordering detail shifts. The camera permission is granted today before the form is opened, and inside scan it is granted after that but still before the scan button is clicked. The mailing test already opens the form without granting it, so opening doesn't depend on it there. The permission is probably looked at when the button is pressed or the capture screen starts, and both still come after the grant.

Two assumptions deserve checking when this runs. The blank-frame case relies on the capture screen still listening for previews after a failed decode, which any usable scanner has to do; if it doesn't, that is a defect worth finding. The other is that the stub server starts each test with a fresh ticket, because W2003 is now mailed in several of them. The shared base class probably takes care of that, and since every scenario compares its own number, a stale delivery carrying a different one would show up.

The existing scanning test keeps its name and its assertions, including the one that submit stays disabled without a company, and continues from there to a company and a stored delivery. The comment at the top of the file describes a first and a second test and would become wrong, so it needs to describe the scenarios instead. Nothing outside the tests has to move: the helpers use only calls the file already makes, plus the matrix's constructor and width.

@@ -1,9 +1,10 @@
 /*
  * Fills in the mail form for ticket W2003 and checks what reaches the stub server. pickCompany
  * launches the company list from the form's for-result request, taps the named row and hands the
- * list's result back by hand. The first test shows that submit waits for both a number and a
- * company, and that the delivery is stored on the ticket. The second feeds the capture screen's
- * camera a synthetic frame holding a QR code and checks that the decoded number fills the form.
+ * list's result back by hand. scan does the same for the capture screen, whose camera it feeds
+ * synthetic frames. The tests show that submit waits for both a number and a company, whichever
+ * comes first, that the delivery is stored on the ticket for a typed and for a scanned number, and
+ * that a frame without a QR code leaves the capture screen open.
  */
 package com.evritor.workform.express;
 
@@ -37,6 +38,9 @@
 
 /** Mailing an item from a ticket: the express company, the tracking number typed or scanned. */
 public class InputExpressTest extends AppTest {
+
+	/** Width and height of the camera preview and of every picture fed to it. */
+	private static final int FRAME_SIZE = 240;
 
 	@Before
 	public void setUp() {
@@ -78,8 +82,18 @@
 		((EditText) input.findViewById(R.id.et_express_number)).setText("SF1234567890");
 		// A number alone is not enough: submit stays disabled until a company is chosen too.
 		assertFalse(input.findViewById(R.id.btn_submit).isEnabled());
+		chooseCompany(input);
+		submitAndCheckDelivery(input, "SF1234567890");
+	}
+
+	/** Picks the company that submitAndCheckDelivery expects and checks that the form shows it. */
+	private static void chooseCompany(InputExpressActivity input) {
 		pickCompany(input, "顺丰速运");
 		assertEquals("顺丰速运", ((TextView) input.findViewById(R.id.tv_express_company)).getText().toString());
+	}
+
+	/** Submits the completed form and checks the delivery stored on the ticket. */
+	private void submitAndCheckDelivery(final InputExpressActivity input, String number) {
 		assertTrue(input.findViewById(R.id.btn_submit).isEnabled());
 		click(input.findViewById(R.id.btn_submit));
 		waitFor(new Callable<Boolean>() {
@@ -92,14 +106,42 @@
 		// The company's code is stored next to the name that was picked.
 		assertEquals("SF", delivery.get("deliveryCode").getAsString());
 		assertEquals("顺丰速运", delivery.get("deliveryName").getAsString());
-		assertEquals("SF1234567890", delivery.get("deliveryNo").getAsString());
+		assertEquals(number, delivery.get("deliveryNo").getAsString());
 		assertEquals(10, shadowOf(input).getResultCode());
 	}
 
 	@Test
+	public void numberTypedAfterTheCompanyCompletesTheForm() {
+		InputExpressActivity input = openMail();
+		chooseCompany(input);
+		// A company alone is not enough either.
+		assertFalse(input.findViewById(R.id.btn_submit).isEnabled());
+		((EditText) input.findViewById(R.id.et_express_number)).setText("1357924680");
+		submitAndCheckDelivery(input, "1357924680");
+	}
+
+	@Test
 	public void scannedCodeFillsTheNumber() throws Exception {
+		InputExpressActivity input = openMail();
+		scan(input, qrCode("SF9876543210"));
+		assertEquals("SF9876543210", ((EditText) input.findViewById(R.id.et_express_number)).getText().toString());
+		// Submit stays disabled because no company has been picked.
+		assertFalse(input.findViewById(R.id.btn_submit).isEnabled());
+		chooseCompany(input);
+		submitAndCheckDelivery(input, "SF9876543210");
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsScanning() throws Exception {
+		InputExpressActivity input = openMail();
+		// A new matrix has no dark modules, so the first picture is a blank light page.
+		scan(input, new BitMatrix(FRAME_SIZE), qrCode("1357924680"));
+		assertEquals("1357924680", ((EditText) input.findViewById(R.id.et_express_number)).getText().toString());
+	}
+
+	/** Scans from the form. Only the last picture may close the capture screen. */
+	private static void scan(InputExpressActivity input, BitMatrix... pictures) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		InputExpressActivity input = openMail();
 		click(input.findViewById(R.id.btn_scan));
 		Intent request = shadowOf(input).getNextStartedActivityForResult().intent;
 		CaptureActivity capture = (CaptureActivity) launch(request);
@@ -107,13 +149,29 @@
 		Field field = CaptureActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
-		int size = 240;
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview size must match the frame built below, 240 by 240.
-		parameters.setPreviewSize(size, size);
+		// The preview size must match the pictures, 240 by 240.
+		parameters.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
 		camera.setParameters(parameters);
-		// 一帧 NV21 画面：亮度平面上是快递单号的二维码
-		BitMatrix matrix = new QRCodeWriter().encode("SF9876543210", BarcodeFormat.QR_CODE, size, size);
+		for (BitMatrix picture : pictures) {
+			// Decoding happens inside the preview callback, so a picture that wrongly closed the
+			// screen is noticed before the next one is fed.
+			assertFalse(capture.isFinishing());
+			shadowOf(camera).invokePreviewCallback(frameOf(picture));
+		}
+		// The last picture was decoded, so the capture screen has already finished with OK.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(input).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	private static BitMatrix qrCode(String number) throws Exception {
+		return new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+	}
+
+	/** 一帧 NV21 画面：亮度平面上是给定的图案 */
+	private static byte[] frameOf(BitMatrix matrix) {
+		int size = matrix.getWidth();
 		// An NV21 frame is a full luma plane followed by half as many chroma bytes: 240*240 =
 		// 57600 plus 28800 gives 86400 bytes. The chroma bytes stay 0.
 		byte[] frame = new byte[size * size * 3 / 2];
@@ -124,14 +182,6 @@
 				frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding happens inside the preview callback, so the capture screen has already finished
-		// with OK.
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(input).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("SF9876543210", ((EditText) input.findViewById(R.id.et_express_number)).getText().toString());
-		// Submit stays disabled because no company has been picked.
-		assertFalse(input.findViewById(R.id.btn_submit).isEnabled());
+		return frame;
 	}
 }
